The deposit refund presenter hands the account lookup, the refund application and the cash return results to listeners meant to update the screen, but it never makes sure that happens on the main thread. Each request runs on the presenter's worker executor, and whatever thread the model answers on is the thread the listener runs on. A listener that touches views from there can crash. The check for a detached view can also race with teardown. Results should always reach the listener on the main thread, and results still waiting there when the view detaches should be dropped.

Each of the three public calls, getMyAccount, applyDepositFund and returnCash, queues a Runnable on getExecuterService(). Inside that Runnable it calls the matching method on the model with an anonymous ResultCallback. Both callback methods then forward straight to the caller's OnUIListener, guarded only by listener!=null&&mViewRef!=null. The presenter never switches threads. The listener runs on whatever thread the model chooses to call the ResultCallback on.

The listener type is called OnUIListener, and DepositRefundActivity is the caller, so the listener almost certainly touches views: the refund amount, the result of a refund, error toasts. The request starts on an executor thread, so the model probably reports back on that worker thread or on its HTTP client's thread, not on the main looper. Take applyDepositFund("100", listener) as an example. Suppose the model calls onSuccess("ok", 200) from the pool thread. Then listener.onSuccess("ok", 200) runs there too, and any setText or dialog in it throws the usual wrong-thread exception. Nothing in these lines prevents that.

There is a second, quieter problem in the same place. detachView runs on the main thread when the activity goes away. It calls shutdownNow on the executor and then super.detachView, which presumably clears mViewRef. The mViewRef!=null check happens on the worker thread, so it can pass just before the main thread clears the reference. The listener then runs against an activity that is being torn down. The header comment says results are forwarded only while mViewRef is non-null, but across threads that promise does not really hold.

The fix I want is to hop to the main thread inside each ResultCallback and do both the guard and the forwarding there. Once the check and detachView both run on the main looper, they can no longer interleave. Either detach has already happened and the check sees it, or it has not and the listener runs against a live view. The presenter gets one Handler on Looper.getMainLooper(), created as a field. Each of the six callback bodies becomes a post of a Runnable that does exactly what the body does today. The parameters become final so the anonymous Runnable can capture them, which matches how the file already marks the method parameters it captures.

I considered runOnUiThread instead, but the presenter only holds a Context. Casting it to an Activity would be fragile, and the presenter should not assume its context type. Another option is to push the thread switch down into the model or into ResultCallback itself. But the model is shared plumbing that other code probably relies on, and this file's own contract is the one that names a UI listener. The header comment already describes forwarding as this presenter's job, so the thread hop belongs here. A Handler bound to the main looper is plain Android, needs only android.os.Handler and android.os.Looper as new imports, and works whatever thread the model uses.

If the model already calls back on the main thread, the post just defers delivery by one turn of the message loop. That is harmless: the guard and the call are unchanged, and the order of results for a single request stays the same. Two requests are still delivered in the order their callbacks fire, because the main looper processes posts from one Handler in FIFO order.

detachView needs a matching change. After shutdownNow, a result may already be posted to the main queue and not yet run. The mViewRef check inside the posted Runnable would probably catch it once the base detach has cleared the reference. But it is cleaner to drop these results outright with mMainHandler.removeCallbacksAndMessages(null). That call clears only this presenter's own Handler, so other components posting to the main looper are unaffected. I place it after the executor shutdown and before super.detachView. New requests can no longer start, queued results are gone, and then the base class does its own teardown. The guard stays inside each Runnable for results that arrive after the removal, for example a model callback that fires late while its worker thread is interrupted.

The Handler field is initialised in the declaration, so it exists as soon as the constructor returns. Looper.getMainLooper() does not depend on the calling thread, and the activity builds the presenter in bindPresenter on the main thread anyway. The field is not touched during super(context), so it does not matter if the base constructor calls bindModel early.

Callers keep the same method signatures and listener types, and DepositRefundActivity's new DepositRefundPresenter(this) still compiles. What a caller will notice is that onSuccess and onError now always arrive on the main thread, and that results pending at detach are no longer delivered. The money and appointAccount strings and carInfo still pass through untouched. The returnCash success payload is still DepositRefundActivity.ReturnCashBean. Errors still arrive as a message and a code.

Comments have to follow. The file header currently says the model callback is forwarded to the listener while listener and mViewRef are non-null. It should now say this happens on the main thread, and that detachView also discards results still queued there. The getMyAccount comment about a response arriving once mViewRef is null still holds and moves inside the posted Runnable, where the check now is. The detachView doc should mention the discarded results between the executor shutdown and the base detach.

Here is the whole flow under the new lines for getMyAccount("A123", listener). The model answers onError("timeout", 504) on a worker thread. The callback posts a Runnable to the main Handler. On the main thread, listener and mViewRef are checked and listener.onError("timeout", 504) runs there. If the activity is destroyed first, detachView removes that Runnable and the listener never fires, which is what the comment already promises.

A Robolectric test should pin this down. It would use a model stub that invokes the ResultCallback from a plain background thread and assert that the listener runs on the main looper, for both onSuccess and onError of each of the three calls. A second case should let the stub post a result, call detachView before idling the main looper, and then assert that the listener was never called. A third should check that a result delivered while attached still arrives with the same data and code the model passed.

@@ -2,12 +2,15 @@
  * Drives deposit refunds: it reads account amounts, submits applyDepositFund for a money amount,
  * and calls returnCash for appointAccount, whose result type is the ReturnCashBean nested in
  * DepositRefundActivity. Every call is queued on the inherited executor, and its model callback is
- * forwarded to the caller's listener only while the listener and mViewRef are non-null. detachView
- * shuts that executor down, so no call made afterwards runs.
+ * posted to the main thread and forwarded to the caller's listener there, only while the listener
+ * and mViewRef are non-null. detachView shuts that executor down, so no call made afterwards runs,
+ * and drops results still waiting on the main thread.
  */
 package com.cydania.cydania.business.myWallet.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydania.cydania.base.presenter.BasePresenter;
 import com.cydania.cydania.business.myWallet.model.DepositRefundModel;
@@ -17,6 +20,8 @@
 import com.cydania.cydania.model.entity.DepositAmountEntity;
 
 public class DepositRefundPresenter extends BasePresenter<DepositRefundModel> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public DepositRefundPresenter(Context context) {
         super(context);
     }
@@ -36,19 +41,29 @@
             public void run() {
                 getModel().getMyAccount(carInfo,new ResultCallback<DepositAmountEntity>() {
                     @Override
-                    public void onSuccess(DepositAmountEntity data, int code) {
-                        // A response that arrives once mViewRef is null is dropped without notice,
-                        // and neither callback fires.
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(data,code);
-                        }
+                    public void onSuccess(final DepositAmountEntity data, final int code) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response that arrives once mViewRef is null is dropped without
+                                // notice, and neither callback fires.
+                                if (listener!=null&&mViewRef!=null){
+                                    listener.onSuccess(data,code);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String errorMsg, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(errorMsg,code);
-                        }
+                    public void onError(final String errorMsg, final int code) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener!=null&&mViewRef!=null){
+                                    listener.onError(errorMsg,code);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -65,17 +80,27 @@
             public void run() {
                 getModel().applyDepositFund(money,new ResultCallback<String>() {
                             @Override
-                            public void onSuccess(String data, int code) {
-                                if (listener!=null&&mViewRef!=null){
-                                    listener.onSuccess(data,code);
-                                }
+                            public void onSuccess(final String data, final int code) {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener!=null&&mViewRef!=null){
+                                            listener.onSuccess(data,code);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(String errorMsg, int code) {
-                                if (listener!=null&&mViewRef!=null){
-                                    listener.onError(errorMsg,code);
-                                }
+                            public void onError(final String errorMsg, final int code) {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener!=null&&mViewRef!=null){
+                                            listener.onError(errorMsg,code);
+                                        }
+                                    }
+                                });
                             }
                         });
             }
@@ -93,17 +118,27 @@
             public void run() {
                 getModel().returnCash(appointAccount,new ResultCallback<DepositRefundActivity.ReturnCashBean>() {
                     @Override
-                    public void onSuccess(DepositRefundActivity.ReturnCashBean data, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onSuccess(data,code);
-                        }
+                    public void onSuccess(final DepositRefundActivity.ReturnCashBean data, final int code) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener!=null&&mViewRef!=null){
+                                    listener.onSuccess(data,code);
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String errorMsg, int code) {
-                        if (listener!=null&&mViewRef!=null){
-                            listener.onError(errorMsg,code);
-                        }
+                    public void onError(final String errorMsg, final int code) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener!=null&&mViewRef!=null){
+                                    listener.onError(errorMsg,code);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -111,14 +146,15 @@
     }
 
     /**
-     * Executor shutdown comes first and cancels requests not yet started; then the base detach
-     * runs.
+     * Executor shutdown comes first and cancels requests not yet started; results already posted
+     * to the main thread are then discarded; then the base detach runs.
      */
     @Override
     public void detachView() {
         if (getExecuterService()!=null){
             getExecuterService().shutdownNow();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
         super.detachView();
     }
 }
